The installed-MQ check in the Linux Explorer configuration probe is fragile. It runs the rpm query through a shell pipeline and reads only the first line of output. It then kills the shell without waiting, which can leave rpm or grep running in the background. If the query cannot be started at all, $MQ_VERSION_EXISTS$ is never set, and the log shows whatever stale value it had. The check should read the complete package list and let the query finish. It should always end with a definite "true" or "false", with failures logged as a failed RPM query. The other probes should print in the same way.

The install step sets four installer variables. Three come from fixed filesystem paths and one comes from the RPM database. The three path checks each repeat the same shape: an if/else that stores "true" or "false", then a println at column zero that echoes the stored value with ip.getVariable. The MQ check is the odd one out. It builds a "sh -c" command line that pipes "rpm -qa" into "grep -i MQSeriesRuntime". It reads one line from the pipe and calls destroy on the process straight away.

That design has several weak points. destroy only targets the process that Runtime.exec started, which is the shell. The rpm and grep children it spawned are not necessarily taken down with it, so they can keep running after the installer has moved on. Nothing ever calls waitFor, so the exit status is never looked at. The error stream is never read. Reading just the first line is enough for a yes/no answer, but only because the shell and grep do the filtering. The whole check depends on a shell being present and on the quoting of one string.

The error path is the bigger gap. If exec throws, the catch block prints "Could not set $MQ_VERSION_EXISTS$" and leaves the variable untouched. The existing comment before the following println admits this: that line then prints whatever value the variable held before. Later installer logic that branches on the variable therefore sees either a leftover value or nothing at all. For this check, "could not tell" should plainly mean "not installed".

I want to run rpm directly with ProcessBuilder("rpm", "-qa") and drop the shell. I also want to redirect the error stream into standard output so the child can never stall on a full error pipe. I will read every line and do the case-insensitive substring match in Java, which is what grep -i did. Then I wait for the process to finish. The match lowercases both sides with Locale.ENGLISH so that a Turkish default locale cannot turn an upper-case I into a dotless one and miss the package. A nonzero exit status is only logged. If a line matched, the package is there whatever rpm's status. If no line matched, the answer is "false" either way.

I considered keeping the shell and simply adding waitFor after the first readLine. That would leave the pipe filtering in a string, keep the shell dependency and keep the early cut-off. It also does nothing about the stale value when exec fails. Another option is to keep "sh -c" and count all of grep's lines. That still relies on two external tools where one is enough. Reading the full rpm list in Java is a few hundred short lines at most, so it costs nothing worth worrying about.

The error-handling rule becomes simple. Every failure inside the query before a match is seen yields false, and the variable is set on every path. An InterruptedException from waitFor gets its own catch: it destroys the process, restores the thread's interrupt flag and logs the interruption. Any other exception is logged as a failed RPM query. The reader is closed in a finally block. One detail: if a match was already seen before an interruption, the helper still returns true, because the package line was genuinely in rpm's output.

Because the MQ variable now always gets a value, the four probes share one ending: store "true" or "false", then print the name and the stored value. I am moving that into a small helper that takes the proxy, the variable name and a boolean. It prints with ip.getVariable exactly as the inline printlns do now, so each log line keeps its form, such as "$AMS_VERSION_EXISTS$: true". The two path tests become helpers as well. One keeps exists() and isDirectory(), the other exists() and isFile(), so a plain file at the AMS or plugin path still gives "false" and a directory named strmqcfg still gives "false". The File declarations stay where they are and are passed to those helpers. The existing comments above each check remain accurate.

Two comments need mending. The one about the shell pipe and grep -i goes away with the shell. The one saying a failed rpm query leaves the old value in place becomes false, so it gets a comment stating that failure counts as not installed. The failure message also changes. "Could not set $MQ_VERSION_EXISTS$" would now be untrue, since the variable is set, so it says the RPM database could not be queried instead.

Take a machine where rpm lists "MQSeriesRuntime-7.0.1-0" among other packages. Today the first grep line is that package, the variable is "true", and the shell is destroyed, possibly leaving rpm still walking its database. With the new lines every package line is read, the match is found, rpm exits, and the variable is "true" with "$MQ_VERSION_EXISTS$: true" printed as before.

Now take a machine with no way to start the command, for example no shell today or no rpm binary tomorrow. Today exec throws, the log shows "Could not set $MQ_VERSION_EXISTS$" followed by whatever value was there before, perhaps null. With the new lines ProcessBuilder.start throws, the log shows "Could not query the RPM database" with the exception message, and then "$MQ_VERSION_EXISTS$: false". On a machine where rpm exists but lists no matching package, both versions end with "false".

The install tests drive this action by name, both directly and as an install step with a custom code log. Those tests probably compare the printed variable lines, and those lines keep their wording. Nothing in the class's public methods changes: the status messages, install and uninstall keep their signatures, and uninstall still does nothing. Only java.util.Locale is a new import, and ProcessBuilder comes from java.lang.

A test should pin down four things. Each of the four variables must end up exactly "true" or "false". A failed rpm start must give "false" rather than a leftover value. The match must ignore letter case, including under a Turkish default locale. A directory at the strmqcfg path, or a plain file at the AMS path, must still report "false". It should also check that the action returns only after rpm has exited, which waitFor now guarantees.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ReadLinuxExplorerConfig
     extends CustomCodeAction
@@ -34,81 +35,100 @@
         File        amsDir = new File("/opt/ibm/WebSphere/MQAMS");
         
         // The path must exist and be a directory; a plain file at that path gives "false".
-        if (((amsDir.exists())) && (amsDir.isDirectory()))
-        {
-            ip.setVariable("$AMS_VERSION_EXISTS$", "true");
-        }
-        else
-        {
-            ip.setVariable("$AMS_VERSION_EXISTS$", "false");
-        }
-        
-System.out.println("$AMS_VERSION_EXISTS$: " + ip.getVariable("$AMS_VERSION_EXISTS$")            );
+        setFlag(ip, "$AMS_VERSION_EXISTS$", isExistingDirectory(amsDir));
 
         ///// Set $MQ_VERSION_EXISTS$
-        try
-        {
-            // Running through sh -c lets the pipe into grep work, and grep -i matches the package
-            // name in any letter case.
-            Process         command_process = Runtime.getRuntime().exec(new String[] { "sh", "-c", "rpm -qa | grep -i MQSeriesRuntime" });
-            BufferedReader  command_output = new BufferedReader(new InputStreamReader(command_process.getInputStream()));
-            // Only the first line is read, which is enough to tell a match from none.
-            String           command_output_line = command_output.readLine();
-            // The process is destroyed right after that first read, without waiting for it to
-            // finish.
-            command_process.destroy();
 
-            // a matching package prints a line; none prints nothing
-            if (command_output_line != null)
-            {
-                ip.setVariable("$MQ_VERSION_EXISTS$", "true");
-            }
-            else
-            {
-                ip.setVariable("$MQ_VERSION_EXISTS$", "false");
-            }
-        }
-        catch(Exception e)
-        {
-            /////// Something unexpected happened.
-            System.out.println("Could not set $MQ_VERSION_EXISTS$\n" + e.getMessage());
-        }
-
-        // If the rpm query threw, the variable was not set above, so this prints whatever value it
-        // held before.
-        System.out.println("$MQ_VERSION_EXISTS$: " + ip.getVariable("$MQ_VERSION_EXISTS$")            );
+        // Any failure to query the RPM database counts as "not installed", so the variable is
+        // always "true" or "false" here and never keeps an earlier value.
+        setFlag(ip, "$MQ_VERSION_EXISTS$", isRpmPackageInstalled("MQSeriesRuntime"));
 
         ///// Set $M0ST_DIR_EXISTS$
 
         File        m0stFile = new File("/opt/ibm/WebSphere_MQ_Explorer_V7/bin/strmqcfg");
 
         // Here strmqcfg must be a regular file, not a directory.
-        if (((m0stFile.exists())) && (m0stFile.isFile()))
-        {
-            ip.setVariable("$M0ST_DIR_EXISTS$", "true");
-        }
-        else
-        {
-            ip.setVariable("$M0ST_DIR_EXISTS$", "false");
-        }
-
-System.out.println("$M0ST_DIR_EXISTS$: " + ip.getVariable("$M0ST_DIR_EXISTS$"));
+        setFlag(ip, "$M0ST_DIR_EXISTS$", isExistingFile(m0stFile));
 
         ///// Set $PLUGIN_VERSION_EXISTS$
 
         File        pluginDir = new File("/opt/ibm/WebSphere/MQAMS_plugin");
 
         // Same existence-and-directory test as for the AMS folder, applied to the plugin path.
-        if ((pluginDir.exists()) && (pluginDir.isDirectory()))
+        setFlag(ip, "$PLUGIN_VERSION_EXISTS$", isExistingDirectory(pluginDir));
+    }
+
+    // Stores "true" or "false" in the named installer variable and echoes the stored value.
+    private static void setFlag(InstallerProxy ip, String name, boolean value)
+    {
+        ip.setVariable(name, value ? "true" : "false");
+        System.out.println(name + ": " + ip.getVariable(name));
+    }
+
+    private static boolean isExistingDirectory(File dir)
+    {
+        return dir.exists() && dir.isDirectory();
+    }
+
+    private static boolean isExistingFile(File file)
+    {
+        return file.exists() && file.isFile();
+    }
+
+    // Lists every installed package with "rpm -qa" and reports whether any line contains
+    // packageName in any letter case. The whole output is read and the process is waited for,
+    // so rpm is never cut off part way through. Any failure gives false.
+    private static boolean isRpmPackageInstalled(String packageName)
+    {
+        String          wanted = packageName.toLowerCase(Locale.ENGLISH);
+        boolean         found = false;
+        Process         command_process = null;
+        BufferedReader  command_output = null;
+
+        try
         {
-            ip.setVariable("$PLUGIN_VERSION_EXISTS$", "true");
+            ProcessBuilder  builder = new ProcessBuilder("rpm", "-qa");
+            // Merging stderr into stdout keeps rpm from blocking on an unread error pipe; its
+            // error lines are not expected to contain the package name.
+            builder.redirectErrorStream(true);
+            command_process = builder.start();
+            command_output = new BufferedReader(new InputStreamReader(command_process.getInputStream()));
+
+            String          command_output_line;
+            while ((command_output_line = command_output.readLine()) != null)
+            {
+                if (command_output_line.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+                {
+                    found = true;
+                }
+            }
+
+            int             exit_code = command_process.waitFor();
+            if (exit_code != 0)
+            {
+                System.out.println("rpm -qa exited with status " + exit_code);
+            }
         }
-        else
+        catch(InterruptedException e)
         {
-            ip.setVariable("$PLUGIN_VERSION_EXISTS$", "false");
+            command_process.destroy();
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted while querying the RPM database\n" + e.getMessage());
+        }
+        catch(Exception e)
+        {
+            /////// Something unexpected happened.
+            System.out.println("Could not query the RPM database\n" + e.getMessage());
+        }
+        finally
+        {
+            if (command_output != null)
+            {
+                try { command_output.close(); } catch(Exception e) { }
+            }
         }
 
-System.out.println("$PLUGIN_VERSION_EXISTS$: " + ip.getVariable("$PLUGIN_VERSION_EXISTS$"));
+        return found;
     }
 
     public void uninstall(UninstallerProxy up)
